When an instruction runs through the wait-task request, the caller gets the platform's protocol message only for CMD_43. For every other command that text is dropped and the server's task-callback message is passed on instead. An app that needs the lock's protocol data for other commands has no way to get it. Callers should be able to ask for the protocol message for any command, including replies that go through the A1 check. Existing callers must keep today's behaviour, and the result code, sequence number and disconnected-lock reply must not change.

Today `execInstructCmd` writes the instruction packet to the lock's connection. Its listener then decides between two paths. A reply with code 0 and cmd -95 goes to `execLockResultA1`, which sends a CMD_A1 check and reports that second reply. Every other reply goes straight to `execLockResult`. Both paths end in `execLockResult`. That method calls `platformNotify`, and inside its callback it calls `lockTaskCallback` on the server. Only then does it call the caller's `lockBtExecuteCallBack`.

The gap is in that last callback. It has four things to work with. There is `seqNum` and `protocolMessage` from the platform notification, and there is the server callback's own `code` and `taskCallbackMessage`. Which message the caller gets is fixed by one comparison: `instructKeyBean.getHereLinkEnumCmd() == HereLinkEnumCmd.CMD_43`. For CMD_43 the caller gets `protocolMessage`, which the comment there describes as carrying the hardware protocol data. For everything else it gets `taskCallbackMessage`. The platform's message has already reached this method, but for any command other than CMD_43 it is discarded. The caller has no say in it.

So the missing piece is a caller-side choice. I want callers to be able to ask for the protocol message whatever the command is, and everyone who asks for nothing should get exactly what they get today.

The only other caller in the program is `ExecLockInstructThread`. It calls `execInstructCmd(instructKeyBean, new LockBtExecuteCallBack() {...})`. That two-argument call has to keep compiling and behaving the same. I will keep that signature and turn its body into a one-line delegation to a new overload. The overload takes an extra boolean between the bean and the callback, and the old method passes `false`. Overload resolution is unambiguous because the arity differs. The existing caller ends up on the same code path with the flag off.

I considered a field on the singleton. `getInstance()` hands out one shared instance, and a setter on it would make the choice global and racy between concurrent instructions on different locks. I also considered putting the flag on `InstructKeyBean`, since that already travels through every step. But that class is defined elsewhere, and I should not reshape it from here. A method parameter keeps the choice local to the one call that wants it, which is what the caller actually means.

The flag then has to travel the same route the bean and callback already take. It goes from the listener in the new overload into both `execLockResultA1` and `execLockResult`. `execLockResultA1` must pass it on to its own `execLockResult` call. Otherwise a command whose first reply is cmd -95 would quietly lose the option, and the A1 path would differ from the direct path. Both private methods get the extra parameter, declared `final`. It is read inside nested anonymous classes, and the file already marks every captured parameter `final` in that style.

The decision itself becomes `forwardProtocolMessage || instructKeyBean.getHereLinkEnumCmd() == HereLinkEnumCmd.CMD_43`. I keep CMD_43 in the condition deliberately. CMD_43 already forwards the protocol message, so the flag widens the set of commands that do so and never narrows it. With `false`, the condition reduces to exactly today's comparison, so the old overload's output is the same value for value.

Nothing else in the callback changes. The code the caller sees is still the `code` parameter of the `lockTaskCallback` callback, which shadows the outer one. The value sent to the server is still clamped so that 1 stays 1 and anything else becomes 2. The `seqNum` passed to the caller is still the one the platform callback supplied. The flag only picks which of the two strings reaches `lockBtExecuteCallBack.result`.

The disconnected branch needs a thought. When the map has no entry for `instructKeyBean.getLockMac()`, or the status is not `CONNECT_CONNECTED`, the caller gets `""`, the e_301 code and the e_301 message. No platform notification happens there, so there is no protocol message to forward. That branch stays as it is, and I will say so in its comment so nobody reads the flag as affecting it.

Here is a worked example with a non-CMD_43 command whose reply is not cmd -95. Say the platform callback delivers `seqNum` "S1" and a protocol message "P". The server callback answers with code 1 and message "done". Under the present lines, the caller receives ("S1", 1, "done"). Under the new lines, the two-argument overload still yields ("S1", 1, "done"), and the three-argument overload with `true` yields ("S1", 1, "P"). The code is the server's 1 in both cases.

Now take a CMD_43 instruction with the same platform and server values. Today it yields ("S1", 1, "P"). It still yields ("S1", 1, "P") with the flag false and with it true. For a lock that is not connected, every variant yields ("", e_301 code, e_301 message) at once, and nothing goes to the platform or the server.

The comments need care, because several of them describe the forwarding rule. The file-level comment says only the last step calls the caller's callback. It stays true, but I will add a sentence saying callers may request the protocol message for any command. The comment above the `if` in `execLockResult` says "Only CMD_43 forwards the platform's protocol message". That becomes false once the flag exists, so I will rewrite it to state the widened rule. The two-argument method's javadoc gains the missing callback `@param`. The new overload gets a javadoc that spells out both settings and states that codes, sequence numbers and the e_301 reply are unaffected. The A1 and result helpers get `@param` lines for the new argument.

A test should pin several things down. The two-argument call must produce the same message as the three-argument call with `false`, for both CMD_43 and some other command. With `true`, a non-CMD_43 command must receive the platform's protocol message and the server's code. The A1 route, a first reply of code 0 and cmd -95, must honour the flag just as the direct route does. The flag must not alter the code sent to `lockTaskCallback`. A disconnected lock must still produce the e_301 triple without touching the platform or server. Those cases cover every place the flag is threaded through, and the compatibility promise made to the existing caller.

@@ -3,7 +3,8 @@
  * platform, the app server and the caller. If the lock's first reply carries cmd -95,
  * execLockResultA1 sends a follow-up CMD_A1 check; any other reply goes straight to
  * execLockResult. That method chains two asynchronous steps, platform notification and then the
- * server task callback, and only the last of these calls the caller's callback.
+ * server task callback, and only the last of these calls the caller's callback. Callers may ask
+ * for the platform's protocol message for any command; by default only CMD_43 returns it.
  */
 package link.here.btprotocol.core.lockinstruct.waittask;
 
@@ -53,8 +54,28 @@
      * 标准指令执行用这个
      *
      * @param instructKeyBean
+     * @param lockBtExecuteCallBack
      */
     public void execInstructCmd(final InstructKeyBean instructKeyBean, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+        execInstructCmd(instructKeyBean, false, lockBtExecuteCallBack);
+    }
+
+    /**
+     * 标准指令执行，可选择返回设备硬件数据协议信息
+     * <p>
+     * With forwardProtocolMessage set to false this behaves exactly like
+     * {@link #execInstructCmd(InstructKeyBean, LockBtExecuteCallBack)}: only CMD_43 hands the
+     * platform's protocol message to the caller, every other command hands over the server's task
+     * callback message. With it set to true the platform's protocol message is handed over for
+     * every command, on the direct path and on the A1 path alike. The code and sequence number
+     * the caller receives, and the e_301 reply for a lock that is not connected, are the same
+     * either way.
+     *
+     * @param instructKeyBean
+     * @param forwardProtocolMessage true to receive the platform's protocol message for any command
+     * @param lockBtExecuteCallBack
+     */
+    public void execInstructCmd(final InstructKeyBean instructKeyBean, final boolean forwardProtocolMessage, final LockBtExecuteCallBack lockBtExecuteCallBack) {
         // Looks up the connection by lock MAC in the shared map; a missing entry or any status
         // other than CONNECT_CONNECTED leads to the e_301 branch, and nothing is written.
         final BTLeConnenctManager bluetoothConnenctManager = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(instructKeyBean.getLockMac());
@@ -69,15 +90,16 @@
                             // reply, failures included, is reported as it is.
                             if (result.getCode() == 0 && result.getData().cmd == -95) {
                                 //需要a1一系列指令
-                                execLockResultA1(instructKeyBean, result.getData(), lockBtExecuteCallBack);
+                                execLockResultA1(instructKeyBean, result.getData(), forwardProtocolMessage, lockBtExecuteCallBack);
                             } else {
-                                execLockResult(instructKeyBean, result, lockBtExecuteCallBack);
+                                execLockResult(instructKeyBean, result, forwardProtocolMessage, lockBtExecuteCallBack);
                             }
                         }
                     });
         } else {
             // The caller hears back at once with an empty sequence number, and neither the
-            // platform nor the server is notified.
+            // platform nor the server is notified. There is no protocol message to forward here,
+            // so forwardProtocolMessage has no effect on this reply.
             lockBtExecuteCallBack.result("", LockResultStatus.status.e_301.getCode(), LockResultStatus.status.e_301.getMessage());
         }
     }
@@ -86,9 +108,10 @@
      * 接收到A1的向锁请求一系列校验
      *
      * @param lockRessponesCmdBean
+     * @param forwardProtocolMessage passed on unchanged to execLockResult
      * @param lockBtExecuteCallBack
      */
-    private void execLockResultA1(final InstructKeyBean instructKeyBean, LockRessponesCmdBean lockRessponesCmdBean, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+    private void execLockResultA1(final InstructKeyBean instructKeyBean, LockRessponesCmdBean lockRessponesCmdBean, final boolean forwardProtocolMessage, final LockBtExecuteCallBack lockBtExecuteCallBack) {
         // Decrypts the reply payload, then reads bytes 1 and 2 of the plain data as a 16-bit
         // serial, so the decrypted array must hold at least three bytes.
         byte[] decryptedData = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(lockRessponesCmdBean.data,""));
@@ -102,7 +125,7 @@
             @Override
             public void result(LockResponesResult<LockRessponesCmdBean> result) {
                 // The A1 reply, not the first reply, is what gets reported, whatever its code.
-                execLockResult(instructKeyBean, result, lockBtExecuteCallBack);
+                execLockResult(instructKeyBean, result, forwardProtocolMessage, lockBtExecuteCallBack);
             }
         });
     }
@@ -111,8 +134,10 @@
      * 执行结果通知app后台服务器
      *
      * @param result
+     * @param forwardProtocolMessage true to hand the platform's protocol message to the caller for any command
+     * @param lockBtExecuteCallBack
      */
-    private void execLockResult(final InstructKeyBean instructKeyBean, LockResponesResult<LockRessponesCmdBean> result, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+    private void execLockResult(final InstructKeyBean instructKeyBean, LockResponesResult<LockRessponesCmdBean> result, final boolean forwardProtocolMessage, final LockBtExecuteCallBack lockBtExecuteCallBack) {
         // Sends the bean's sequence number, cmd, pid and MAC with the raw lock result; the server
         // callback runs only inside this notification's callback.
         BTInstructNotifyPlatform.getInstance().platformNotify(instructKeyBean.getSeqNum(), instructKeyBean.getHereLinkEnumCmd().getCmd(),
@@ -128,10 +153,11 @@
                             @Override
                             public void result(int code, String taskCallbackMessage, String data) {
                                 // The caller receives the server callback's own code, which
-                                // shadows the outer one. Only CMD_43 forwards the platform's
+                                // shadows the outer one. CMD_43 always forwards the platform's
                                 // protocol message, which carries the hardware protocol data;
-                                // every other command forwards the server's message.
-                                if (instructKeyBean.getHereLinkEnumCmd()== HereLinkEnumCmd.CMD_43){
+                                // when forwardProtocolMessage is set every other command does
+                                // too, otherwise they forward the server's message.
+                                if (forwardProtocolMessage || instructKeyBean.getHereLinkEnumCmd()== HereLinkEnumCmd.CMD_43){
                                     //返回设备硬件数据协议信息
                                     lockBtExecuteCallBack.result(seqNum, code, protocolMessage);
                                 }else{
